Loading the album grid is all or nothing. A screen that only wants recorded videos, or only what was made in a certain week, still makes the loader ask the service for the profile, the albums, the videos and the uploads, and then has to sift the combined list itself. We want callers to be able to say which kinds of item and which span of time they are interested in, get back only those, and not pay for service calls whose answers would be thrown away. Existing callers that state no preference must keep getting everything.

Today `startLoad` takes a service and a `nemoId`, and nothing else. Its background step always asks for the current profile, then for albums, video files and upload files, and every photo, video and upload path it gets back goes into the one list. A caller has no way to express interest in less than that.

That has two costs. The first is wasted work: these calls declare `RemoteException`, so they cross a process boundary, and a screen that only shows videos makes four of them where one would do. The second is that the sifting lands on the caller, who has to inspect each item's type and timestamp after the fact, although the loader knows exactly which call yields which type.

There is also a subtler effect. The three list calls share one try, in the order albums, videos, uploads. If `getAlbums` throws, `vodFiles` stays null, so a caller who cares only about videos gets none because of a call whose result it never wanted. Not making unneeded calls removes that dependency for narrowed loads without touching how a full load deals with errors.

The two questions worth answering are which item types and which time span. The types already exist as `IAlbumImageItem.TYPE_PHOTO`, `TYPE_VOD` and `TYPE_UPLOAD_FILE`, and every item reports a timestamp, so the filter can speak in terms callers already know. I leave the operator out: uploads carry 0 when the profile lookup fails, so filtering on it would silently drop uploads after a failed lookup, and that deserves its own decision.

I put the choice in a small nested `LoadFilter` passed to a three-argument `startLoad`. The two-argument method stays and passes `LoadFilter.ALL`. A setter on the loader would be the other obvious shape, but each call to `startLoad` starts its own task with its own list, and a setting on the shared object would blur which load it belongs to. As a parameter, the filter plainly belongs to one load.

The filter is read on the background thread while the caller carries on with the main thread. If it were a mutable options object, a caller could change it between the fetch and the wrapping of the results and get a mixture. So its fields are final, and `withTypes` and `withTimeRange` each return a new filter. A screen can keep one filter and derive another from it while a load is running.

I don't want to treat the type constants as bits to be combined. Their values live in `IAlbumImageItem`, and nothing here says they are powers of two. A set of ints works whatever the values are, with null standing for every type. An empty call to `withTypes()` then means no types at all, which is literal and consistent, and I say so in its comment rather than quietly turning it into everything.

In the fetch step, each list call is guarded by `acceptsType` for the type it produces. The profile needs the same treatment, because its id is only used as the operator of upload items: when uploads are not wanted, `getCurrentProfile` is skipped as well. Its own try and catch stay, so a failed lookup still only costs the operator id. Lists that are not fetched stay null, which the code below already handles, since a failed call leaves them null too.

The time range can't save a call, because the service methods shown here take only `nemoId`. It has to be applied to the results. I do that on the wrapped item, through its own `getTimestamp`, rather than on the raw album, video or upload record. That way the range is judged by the timestamp the item itself reports, and the three loops apply one identical rule instead of three slightly different ones. For uploads the timestamp is the record's id, so all paths of one record are kept or dropped together.

Both ends of the range are inclusive. With `Long.MIN_VALUE` and `Long.MAX_VALUE` as the defaults, an inclusive comparison lets every possible long through, so `ALL` really does accept everything; an exclusive upper end would leave a hole at the very top. If the start lies after the end, no timestamp fits and the list is empty, which is a sensible answer to that request, so I don't throw.

Take one album at timestamp 1000 with two photos, one video at 2000, and one upload record with id 3000 and two paths. Under the present lines, every load makes all four service calls and delivers five items. With the new lines, the two-argument call does the same. Passing `LoadFilter.ALL.withTypes(IAlbumImageItem.TYPE_VOD)` calls only `getVodFiles` and delivers just the video.

With the same data and `LoadFilter.ALL.withTimeRange(2000, 3000)`, all four calls are still made, but the list holds three items: the video, which sits exactly on the lower end, and both upload paths, which sit exactly on the upper end. The two photos report 1000 and fall out. If `getAlbums` throws, the video-only load is unaffected because it never makes that call, whereas the time-range load still loses the videos and uploads, just as a full load does now.

For existing code nothing should change. PhotoListActivity constructs the loader with an `OnLoadCallback`, so I leave that interface as it is; adding a method to it would break the anonymous class there. Other screens cast items to the photo, video and upload classes, and those classes are untouched too. A caller that passes a narrower filter does have to accept that an empty list can now simply mean that nothing matched.

A test should use a fake service that records its calls. It should pin down that the two-argument form makes all four calls and returns every item, that a video-only filter makes only `getVodFiles`, and that a photo-only filter skips the profile. It should also check both inclusive ends of the range, the empty result for a reversed range and for `withTypes()` with no arguments, that deriving a filter leaves the one it came from as it was, and that a video-only load survives a `getAlbums` that throws.

@@ -5,7 +5,8 @@
  * the combined list. The main-thread step then passes the list to the OnLoadCallback. The three
  * item classes are inner classes because their header text uses the enclosing task's
  * TimeFormatter. Each one adapts one data type to the common timestamp, operator, thumbnail and
- * equality rules.
+ * equality rules. A LoadFilter passed to startLoad limits the load to some item types or to a span
+ * of time, and the service is not asked for types the filter leaves out.
  */
 package com.valvirex.vulture.activity.business.album;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class AlbumLoaderTask {
@@ -53,10 +56,18 @@
     private TimeFormatter mDateFormat;
 
     /**
+     * Loads every item of the nemoId, whatever its type or age.
+     */
+    public void startLoad(CallService mService, long nemoId) {
+        startLoad(mService, nemoId, LoadFilter.ALL);
+    }
+
+    /**
+     * Loads only the items of the nemoId that the filter accepts; the filter must not be null.
      * Each call starts a new AsyncTask and a new list; the callback receives only that call's
      * list.
      */
-    public void startLoad(final CallService mService, final long nemoId) {
+    public void startLoad(final CallService mService, final long nemoId, final LoadFilter filter) {
         // Filled on the background thread and read in onPostExecute only after doInBackground has
         // returned, so the two threads never use it at the same time.
         final List<IAlbumImageItem> albumImageItems = new ArrayList<IAlbumImageItem>();
@@ -74,20 +85,30 @@
                 List<VodFile> vodFiles = null;
                 List<UploadFile> uploadFiles = null;
                 UserProfile userProfile = null;
-                // A failed profile lookup only costs the operator id: upload items then get 0.
-                try {
-                    userProfile = mService.getCurrentProfile();
-                }catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
-                // All three calls share one try. A RemoteException from getAlbums leaves vodFiles
+                // Only upload items use the profile, so it is not asked for when the filter leaves
+                // uploads out. A failed lookup only costs the operator id: upload items then get 0.
+                if (filter.acceptsType(IAlbumImageItem.TYPE_UPLOAD_FILE)) {
+                    try {
+                        userProfile = mService.getCurrentProfile();
+                    }catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // A type the filter leaves out is not fetched and its list stays null. The calls
+                // that are made share one try. A RemoteException from getAlbums leaves vodFiles
                 // and uploadFiles null and unfetched, and one from getVodFiles leaves uploadFiles
                 // null. Whatever was fetched before the failure is still used.
                 try {
-                    albums = mService.getAlbums(nemoId);
-                    vodFiles = mService.getVodFiles(nemoId);
-                    uploadFiles = mService.getUploadFiles(nemoId);
+                    if (filter.acceptsType(IAlbumImageItem.TYPE_PHOTO)) {
+                        albums = mService.getAlbums(nemoId);
+                    }
+                    if (filter.acceptsType(IAlbumImageItem.TYPE_VOD)) {
+                        vodFiles = mService.getVodFiles(nemoId);
+                    }
+                    if (filter.acceptsType(IAlbumImageItem.TYPE_UPLOAD_FILE)) {
+                        uploadFiles = mService.getUploadFiles(nemoId);
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -116,14 +137,20 @@
                     // given order.
                     for (Album album : albums) {
                         for (AlbumItem albumItem : album.getItems()) {
-                            albumImageItems.add(new AlbumImageItem(albumItem));
+                            IAlbumImageItem item = new AlbumImageItem(albumItem);
+                            if (filter.accepts(item)) {
+                                albumImageItems.add(item);
+                            }
                         }
                     }
                 }
 
                 if (vodFiles != null) {
                     for (VodFile vodFile : vodFiles) {
-                        albumImageItems.add(new VodImageItem(vodFile));
+                        IAlbumImageItem item = new VodImageItem(vodFile);
+                        if (filter.accepts(item)) {
+                            albumImageItems.add(item);
+                        }
                     }
                 }
 
@@ -134,7 +161,10 @@
                             // One upload record becomes one grid item per path, all sharing the
                             // record's id as timestamp; the operator is the current profile's id,
                             // or 0 without a profile.
-                            albumImageItems.add(new UploadImageItem(uploadFile, path, (userProfile == null ? 0 : userProfile.getId())));
+                            IAlbumImageItem item = new UploadImageItem(uploadFile, path, (userProfile == null ? 0 : userProfile.getId()));
+                            if (filter.accepts(item)) {
+                                albumImageItems.add(item);
+                            }
                         }
                     }
                 }
@@ -478,6 +508,61 @@
 
 
     /**
+     * Says which items a load returns: which item types, and from which span of time. A filter
+     * never changes once made. The with methods return a new filter, so one can be kept and
+     * narrowed further while a load that uses it is still running.
+     */
+    public static final class LoadFilter {
+        /**
+         * Accepts every item; narrower filters start from here.
+         */
+        public static final LoadFilter ALL =
+                new LoadFilter(null, Long.MIN_VALUE, Long.MAX_VALUE);
+
+        /**
+         * The wanted IAlbumImageItem.TYPE_ values, or null for every type.
+         */
+        private final Set<Integer> mTypes;
+        private final long mFrom;
+        private final long mUntil;
+
+        private LoadFilter(Set<Integer> types, long from, long until) {
+            mTypes = types;
+            mFrom = from;
+            mUntil = until;
+        }
+
+        /**
+         * Returns a filter with the same time range that accepts only the given
+         * IAlbumImageItem.TYPE_ values. Without any value it accepts nothing.
+         */
+        public LoadFilter withTypes(int... types) {
+            Set<Integer> wanted = new HashSet<Integer>();
+            for (int type : types) {
+                wanted.add(type);
+            }
+            return new LoadFilter(wanted, mFrom, mUntil);
+        }
+
+        /**
+         * Returns a filter with the same types that accepts only items whose timestamp lies
+         * between from and until, both included. If from is after until it accepts nothing.
+         */
+        public LoadFilter withTimeRange(long from, long until) {
+            return new LoadFilter(mTypes, from, until);
+        }
+
+        boolean acceptsType(int type) {
+            return mTypes == null || mTypes.contains(type);
+        }
+
+        boolean accepts(IAlbumImageItem item) {
+            long timestamp = item.getTimestamp();
+            return acceptsType(item.getType()) && timestamp >= mFrom && timestamp <= mUntil;
+        }
+    }
+
+    /**
      * Called once per startLoad, on the main thread, with the sorted list. There is no failure
      * method, so remote errors only yield a shorter or empty list.
      */
